The school search fires a network request on every single keystroke. Typing a name quickly sends one request per letter, and because each response replaces the list whenever it arrives, a slow reply for an older, shorter keyword can overwrite the results for what is actually in the field. Pressing cancel also posts a search with an empty keyword. The search should wait until the user pauses typing, show only results that match the current text, and simply empty the list when the field is cleared or blank.

Today the text watcher does two things in afterTextChanged: it copies the editable into the address field and calls getSchoolList(1) straight away. getSchoolList URL-encodes address, builds a RequestParams for MyURL.FINDSCHOOLURL with a single "search" body parameter and hands it to XUtils.postSent. The success callback parses the result with Tool.jsonToList, calls adapter.setData and notifyDataSetChanged. Nothing links a response to the text that produced it.

That creates two problems that feed each other. Typing "abc" sends three posts, for "a", "ab" and "abc". All three are in flight together, and whichever answers last wins the list. If the server is slower for the broad "a" query, which is plausible since it matches more rows, the list ends up showing the results for "a" while the field says "abc". The second problem is the cancel button. Its handler calls schoolSetEdit.setText(""), which fires afterTextChanged, so a request with search set to the empty string goes out and whatever the server returns for that fills the list.

The fix I want has three parts that all serve the same goal of keeping the list in step with the field. First, delay the search until typing pauses. Second, give every search a number and drop any response whose number is no longer the latest. Third, treat blank text as "no search": empty the list locally and post nothing.

For the delay I reach for an android.os.Handler rather than the java.util.Timer that openKeyboard already uses. openKeyboard's Timer runs its task on a background thread, which is fine for toggling the soft keyboard, but a search that ends up touching the adapter belongs on the main thread, and a Handler created in a field initializer is bound to the main looper because the activity is constructed there. A Handler also gives me removeCallbacks, which is exactly the "restart the countdown" operation I need on each keystroke; with a Timer I would have to cancel and recreate the whole timer each time. So the activity gets a final searchHandler, a single final Runnable pendingSearch that calls getSchoolList(1), and a constant SEARCH_DELAY_MS of 500 milliseconds. afterTextChanged still stores address first, then removes any pending callback and reposts pendingSearch with that delay. Because the runnable reads address when it runs rather than capturing it, it always searches the text that is current at that moment.

Debouncing alone is not enough. If the user types "ab", pauses 600 ms, then types "c", two requests go out, and the order of their answers is still up to the network. So getSchoolList now takes a number from an int searchSerial field, pre-incremented into a final local serial at the top of the method, and the success callback compares serial with searchSerial before touching the adapter. If they differ, a newer search or a clear has happened, and the callback returns null without calling setData. The success path already calls adapter methods, so the xUtils callback is probably delivered on the main thread, which means searchSerial is only ever read and written there and needs no synchronisation.

Blank text gets its own branch in afterTextChanged. When address.trim() has length zero, the handler drops the pending search, bumps searchSerial so that any response still on its way is treated as stale, gives the adapter an empty ArrayList of JSONObject and notifies it, then returns without scheduling anything. I check the trimmed text so that a field holding only spaces counts as blank too; otherwise it would still be encoded to "+" signs and posted. Non-blank text is sent exactly as typed, leading and trailing spaces included, so what reaches the server for a real keyword does not change.

I consider skipping the empty case and letting the server answer as before, but the point of the cancel button is to clear the search, and a request whose only purpose is to produce a list the user did not ask for is the opposite of that. Keeping the list empty until the user types again is the clearer outcome.

Two smaller places need the pending search cancelled. When the user picks an item, onItemClick switches back to display mode and hides the list; a search still waiting for the pause would otherwise run afterwards and refill a hidden list, and later reopening the text row would show results for text the user had already moved past. So right after dataString is set, the handler's callback is removed. The other place is teardown: the handler holds a runnable that refers to the activity, so a new onDestroy removes the callback before calling super.onDestroy(), which keeps a late search from running after the screen is gone. BaseActivity probably does not make onDestroy final, since it is a plain activity base class, but that is worth checking when it compiles.

getSchoolList keeps its public signature and its unused page parameter. The only outside entry into this screen is LoginActivity starting it with an intent, so nothing else calls getSchoolList, but I see no reason to change the method's shape. A direct call to it still works; it simply takes a new serial, which makes any earlier request stale, which is the right behaviour anyway. The request itself is untouched: same URL, same "search" parameter, same UTF-8 encoding, so the server sees nothing new except fewer requests. The error callback stays as it is, because it only logs and a stale error does not change what is on screen.

Several comments now describe behaviour that is no longer true and have to follow. The header says each edit "calls getSchoolList"; it now calls it only once typing has paused, and blank text empties the list. The javadoc on address says it is written "just before" getSchoolList is called; now it is written on every change and read later by the delayed search. The comment in afterTextChanged about each change posting a new search, and the one on the cancel branch about posting an empty search, both need rewording to the new behaviour.

Walking an example through: the user types "ab" at normal speed, about 150 ms per key. Under the present lines two posts go out, search=a and search=ab, and the list shows whichever answers last. Under the new lines the first keystroke schedules a search for 500 ms later, the second cancels it and schedules another, and 500 ms after the "b" a single post with search=ab goes out, taking serial 1; its response is applied because searchSerial is still 1. Now the user presses cancel while that request is in flight. Today that sends search= with an empty value and the list later fills with whatever the server returns for it, possibly after the "ab" results arrive. With the change, afterTextChanged sees blank text, raises searchSerial to 2, and empties the list at once; when the serial-1 response for "ab" lands, 1 differs from 2, so it is ignored and the list stays empty.

A test for this should pin down a few things. Fast typing within the delay produces one request carrying the final text. A response for an older serial never reaches the adapter once a newer search or a clear has happened. Clearing the field or typing only spaces empties the list and posts nothing. Picking an item or leaving the screen while a search is pending means that search never runs. And a non-blank keyword is still encoded the same way, so "a b" still goes out as "a+b".

@@ -1,7 +1,9 @@
 /*
  * Shows the current selection passed in as "key" and lets the user search schools by keyword. Each
- * edit of the search field stores the text in address and calls getSchoolList, which posts it
- * URL-encoded and fills the list from the response. Picking an item shows its name and switches
+ * edit of the search field stores the text in address and, once typing has paused for
+ * SEARCH_DELAY_MS, calls getSchoolList, which posts it URL-encoded and fills the list from the
+ * response unless a newer search or a clear has happened since. Blank text empties the list
+ * without posting anything. Picking an item shows its name and switches
  * from search mode back to display mode. Tapping the text row switches to search mode and opens
  * the keyboard after a delay. The send area opens MainActivity and closes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,10 +65,31 @@
      */
     JSONObject dataString;
     /**
-     * Latest search text, written by the text watcher just before it calls getSchoolList, which
-     * reads it.
+     * Latest search text, written by the text watcher on every change and read by getSchoolList
+     * when the delayed search runs.
      */
     String address;
+    /**
+     * How long the text must stay unchanged before a search is posted, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler that holds the pending search until typing pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for the current address; rescheduled by every text change.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSchoolList(1);
+        }
+    };
+    /**
+     * Number of the latest search; a response whose number differs is out of date and dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +121,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change, including the clear done by the cancel button, posts a new search,
-                // and each response replaces the adapter's data when it arrives.
+                // Each change restarts the delay, so only the text left standing for
+                // SEARCH_DELAY_MS is posted. Blank text, such as the clear done by the cancel
+                // button, empties the list at once and makes any search still in flight stale.
                 address = s.toString();
-                getSchoolList(1);
+                searchHandler.removeCallbacks(pendingSearch);
+                if (address.trim().length() == 0) {
+                    searchSerial++;
+                    adapter.setData(new ArrayList<JSONObject>());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -110,6 +142,8 @@
                 // The cast relies on the adapter's getItemAtPosition returning the JSONObjects it
                 // received from Tool.jsonToList.
                 dataString = (JSONObject) parent.getItemAtPosition(position);
+                // A search still waiting for the pause would refill the hidden list; drop it.
+                searchHandler.removeCallbacks(pendingSearch);
                 schoolSetTvText.setText(Tool.getStringFromJson(dataString, "name"));
                 // Back to display mode: this is the reverse of the visibility switch done in
                 // onClick for the text row.
@@ -163,7 +197,8 @@
         } else if (v.getId() == R.id.bindSchool_layout_back) {
             finish();
         } else if (v.getId() == R.id.bindSchool_tv_cancle) {
-            // Clearing the text fires afterTextChanged, which posts a search with an empty string.
+            // Clearing the text fires afterTextChanged, which empties the list without posting a
+            // search and drops any response still on its way.
             schoolSetEdit.setText("");
         } else if (v.getId() == R.id.bindSchool_layout_send) {
             startActivity(new Intent(BindSchoolActivity.this, MainActivity.class));
@@ -175,6 +210,8 @@
      * 获取学校信息
      */
     public void getSchoolList(int page) {
+        // Each call takes a new number; only the response for the latest number may fill the list.
+        final int serial = ++searchSerial;
         // The search text is URL-encoded as UTF-8 before it is added, so "a b" is sent as "a+b".
         // encode stays null if encoding throws.
         String encode = null;
@@ -194,6 +231,11 @@
 
             @Override
             public ArrayList<JSONObject> success(String result) {
+                // A newer search or a clear has happened since this request was posted, so its
+                // result no longer matches the text in the field.
+                if (serial != searchSerial) {
+                    return null;
+                }
                 // The parsed list replaces the adapter data, and notifyDataSetChanged redraws the
                 // list view.
                 ArrayList<JSONObject> jsonObjects = Tool.jsonToList(result);
@@ -203,6 +245,13 @@
                 return null;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
